Zooming out the search calendar, or paging the graph forward, can carry the time window past the present. Part of the chart then covers time for which there can be no results yet. Both actions should stop at the present. Zooming out should still double the span by reaching further back, and paging should keep the width. A window that already ends in the future must not be pulled back.

Both actions work purely from the current bounds. zoomOutCalendar takes half the span as delta and applies it to each side, and nextGraphTime adds the same steps value to start and end. Neither looks at the clock. The usual search window probably ends at or near the present, so the first zoom out spends half of the added time on the future, and each forward page from there moves further into empty time.

Take a present of 16:00 and a window of 12:00 to 16:00. Delta is two hours, so zooming out today gives 10:00 to 18:00, with two hours that cannot hold results. I want 08:00 to 16:00: still eight hours, all of it in the past. With a window of 12:00 to 15:00, delta is an hour and a half and today's result is 10:30 to 16:30. There is one hour of room at the end, so the end moves by one hour, the start by two, and the result is 10:00 to 16:00.

The simplest alternative is to cut the end off at the present and leave the start delta alone, but then a zoom out near the present widens by less than double, and zooming out no longer takes 1h–3h back to 0h–4h in the same dependable way. Computing the start delta as the end delta minus twice delta keeps the doubled width, and reduces to exactly the present values whenever there is enough room. For paging, the shortened step has to go to both bounds, otherwise the window would shrink. If steps were one hour and the window 11:30 to 15:30, paging forward would give 12:00 to 16:00 instead of 12:30 to 16:30. The limit is the same in both cases, so one small private helper serves both.

The end may already lie ahead of the clock, for instance because someone chose such a range or because a preset's end is probably rounded up. The room is therefore floored at zero: the end stays where it is, zooming out grows only backwards, and paging forward leaves the window in place. Both methods still pass their deltas to updateTimeFilter, so even a zero step probably marks the interval as custom, as other manual moves do. A shortened forward page followed by a page back does not land on the old window, so the comment calling the two mirror steps needs correcting. SearchContext passes on allowZoomOutCalendar, and that answer can stay as it is, since zooming out remains possible backwards.

The comparison assumes that the stored bounds are true epoch milliseconds; that is probably so, but the time-zone shifts applied to entered ranges are worth checking. Tests should cover a window far in the past, where both actions give the same bounds as now, one ending slightly before the present, and one ending in the future. They should pin the width exactly and allow a small tolerance on the end, because the clock is read during the call.

@@ -259,16 +259,26 @@
 
     /**
      * Widens by half the span on each side, doubling it and undoing zoomInCalendar: 1h–3h gives
-     * delta 1h and becomes 0h–4h.
+     * delta 1h and becomes 0h–4h. The end is not moved past the present; what is cut off there is
+     * added before the start, so the span still doubles.
      */
     public void zoomOutCalendar() {
         long startTime = getStartTime();
         long endTime = getEndTime();
         long delta = (endTime - startTime) / 2;
-        long startTimeDelta = delta * -1;
-        long endTimeDelta = delta;
+        long endTimeDelta = limitToPresent(endTime, delta);
+        long startTimeDelta = endTimeDelta - 2 * delta;
 
         updateTimeFilter(startTime, startTimeDelta, endTime, endTimeDelta);
+    }
+
+    /**
+     * Shortens a forward move of the end time so that it stops at the present. An end time that is
+     * already past the present gets 0, so it is neither moved further nor pulled back.
+     */
+    private long limitToPresent(long endTime, long delta) {
+        long room = Math.max(0L, System.currentTimeMillis() - endTime);
+        return Math.min(delta, room);
     }
 
     public DateFilter getTimeFilter() {
@@ -385,7 +395,8 @@
 
     /**
      * Moves the whole window back by one DateUtil.getSteps amount for the current span, so the
-     * width stays the same; nextGraphTime is the mirror step forward.
+     * width stays the same; nextGraphTime is the step forward, shortened where it would carry the
+     * end past the present.
      */
     public void previousGraphTime() {//previous data time
         long startTime = getStartTime();
@@ -401,8 +412,9 @@
         long startTime = getStartTime();
         long endTime = getEndTime();
         long steps = DateUtil.getSteps(startTime, endTime);
-        long startTimeDelta = steps;
-        long endTimeDelta = steps;
+        // both bounds move by the same, possibly shortened, amount to keep the width
+        long endTimeDelta = limitToPresent(endTime, steps);
+        long startTimeDelta = endTimeDelta;
 
         updateTimeFilter(startTime, startTimeDelta, endTime, endTimeDelta);
     }
